The login screen leaves no trace of what it did. A WeChat tap with the agreement unchecked is dropped silently, and nothing records when a login action begins or how it finishes. Make both visible in the device log, without personal data, so "the button does nothing" can be diagnosed.

The WeChat button's handler starts LOGIN_WECHAT only when cbAgreement is checked. Otherwise the tap does nothing: no dialog, no message, no trace. At the other end, observeState launches loginObserveCoroutine in the view lifecycle scope and ignores the job it gets back. When someone says that login does nothing, I cannot tell a dropped tap from an action that starts and is then cancelled along with the view.

I want three facts in the log: an action is starting, an action has ended and why, and a WeChat tap was ignored. observeState is the right place for the first two, since the launch happens there and one pair of messages serves every action passed in. FragmentSetupAction also calls startLogin on the fragment, which probably arrives at the same function, so logging in the click handlers alone would miss that route. For the ending I prefer invokeOnCompletion on the launched job to a try/finally inside the coroutine, because it also fires if the job is cancelled before its body runs. Opening a dialog for the unchecked WeChat case would be friendlier, but that changes what the user sees and is a separate decision.

Take an action of 2. At present observeState logs nothing for it. With the change it writes "login action 2 starting", and later "login action 2 ended: completed" if the coroutine returns normally, or the exception's class name in place of "completed" if it is cancelled or fails. The login state is collected from a flow, so the usual ending is probably a cancellation. A WeChat tap with the box unchecked still starts nothing, but now leaves "ignored: agreement not checked" next to the LOGIN_WECHAT number.

The messages carry only the action number and a class name. I leave the exception's own message out because I cannot vouch for what it contains, and the phone and code must not end up in a log. The starting line comes before viewLifecycleOwner is touched, so a call made without a view still throws but leaves that line behind. The comment on the WeChat handler says the tap does nothing, so it has to mention the log line. A test should pin down that an unchecked WeChat tap starts no action and logs the ignored message, and that destroying the view during an action produces exactly one ended line.

@@ -13,6 +13,7 @@
 import agreement.LinkSpan
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "LoginMainFragment"
 
         // Runs in the view lifecycle scope, so the coroutine is cancelled with the view. Calling
         // it while no view exists throws, because viewLifecycleOwner is unavailable.
+        // Logs how each action ends by exception class only, because an exception message might
+        // carry the phone or the code.
         private fun observeState(fragment: LoginMainFragment, action: Int) {
+            Log.d(TAG, "login action $action starting")
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 loginObserveCoroutine(fragment, action)
+            }.invokeOnCompletion { cause ->
+                Log.d(TAG, "login action $action ended: ${cause?.javaClass?.simpleName ?: "completed"}")
             }
         }
 
@@ -126,9 +133,13 @@
         }
 
         binding.btnWechatLogin.onClick {
-            // WeChat login checks only the agreement. An unchecked box makes the tap do nothing,
-            // with no dialog.
-            if (binding.cbAgreement.isChecked) observeState(this@LoginMainFragment, LOGIN_WECHAT)
+            // WeChat login checks only the agreement. An unchecked box makes the tap do nothing
+            // but write a log line, with no dialog.
+            if (binding.cbAgreement.isChecked) {
+                observeState(this@LoginMainFragment, LOGIN_WECHAT)
+            } else {
+                Log.d(TAG, "login action $LOGIN_WECHAT ignored: agreement not checked")
+            }
         }
 
         binding.btnPhoneLogin.onClick {
